When the chatbot page receives a new page config, parts of the previous config stay on screen. If the new config has no background image, no image animation or no floating action container, the old images remain, the old image keeps rotating and the old floating card stays visible and tappable. Each config should fully decide these parts: anything it leaves out is hidden without taking up space, the rotation stops, and the card's scroll listener is detached. Anything it supplies is shown, even if an earlier config hid it. An animation without a background image is still ignored. Leave the background gradient alone.

Kind 2 applies a ChatBotResponse.PageConfig to the chatbot fragment, and it is written so that it only ever adds things. The images are handled inside `if (imageGradient != null)` and the floating card inside `if (data != null)`, and neither condition has an else branch. A field that is missing from the config therefore means "do nothing", not "show nothing".

That is harmless for the first config, but the code itself expects more than one. The comment above the scroll listener says that page configs are applied repeatedly, and the animator is cancelled before it is replaced for the same reason. Both precautions cover a second config that brings the same parts again. Neither covers a second config that drops them.

The rotation shows this most clearly. The cancel call sits next to the code that builds the new ObjectAnimator, behind the checks for a background image and an animation image. If the new config lacks either of these, the cancel is never reached. The old animator stays in `f.animator` and, since it probably repeats, goes on turning `firstLottie` on a page that no longer asks for it.

Take a first config with `bg_image`, an `image_animation` that has an image, and a `floating_action_container`, followed by a second config with none of the three. With the present lines, `imageGradient` and `data` are both null for the second config, so both blocks are skipped. The two images stay as they were bound, the rotation goes on, and the card keeps its old icon and click action. With the new lines, the animator is cancelled and set to null, `firstLottie` returns to a rotation of 0.0f, and `secondLottie`, `firstLottie` and `cardView` all become View.GONE.

A partial change is just as instructive. Suppose the second config keeps `bg_image` but has no `image_animation`. Today `secondLottie` is bound to the new picture while the previous animated image still turns together with it. In the new version `hasBackground` is true and `hasAnimatedImage` is false, so `secondLottie` is VISIBLE with the new picture, and `firstLottie` is upright and GONE.

I want the clearing to happen before anything is bound, rather than in else branches. Else branches would need the same hiding code at several nesting levels: no background, no animation, and an animation without an image. Computing two booleans up front covers all of these cases in one place and leaves the binding code below almost untouched. It also means that the image binder runs after the visibility is set, so if the binder manages visibility itself, it still has the last word.

The existing rule that `bg_image` is the gate has to survive. A config with an `image_animation` but no `bg_image` is ignored today as far as the animation goes, and I don't want to start showing it by accident. For that reason `hasAnimatedImage` includes `hasBackground`, and such a config ends with both images hidden.

Cancelling an ObjectAnimator leaves the view at the angle it had reached, so `stopImageRotation` also resets `rotation` to 0.0f. It does this only when there was an animator to cancel, which leaves the view's own rotation alone on the very first config. Because the helper always runs before the new animator is created, the second cancel further down becomes redundant. I replace it with a comment that says why only one rotation can be running.

The floating card needs its scroll listener handled along with its visibility. The listener's body still has to be checked, but it probably moves or hides the card during scrolling. If it stayed registered after the card was hidden, it could bring the card back. I therefore remove it for every config and add it again only when `data` is not null. Removing a listener that was never added to a RecyclerView has no effect, so the first config is safe, and the listener is still registered at most once.

For parts that are left out I choose GONE over INVISIBLE. A page without a card should not reserve space for one, and a view that is GONE receives no touches either. The cost is that views constrained to these three may shift when one of them collapses, so the layout should be looked at once with each part missing. Setting VISIBLE explicitly matters as much as hiding: without it, a card hidden by one config would stay hidden when the next config supplies it again.

The fragment's binding is nullable, and the present code skips each view step when it is gone. The new code keeps to that by going through `f.binding?.let` and safe calls. The animator lives on the fragment rather than in the binding, so it is cancelled even when there are no views left, which is the better outcome in that state. The keyboard step still comes after all of this, and I see no reason to move it.

A test should apply two configs in a row to one fragment. Going from everything to nothing should leave all three views GONE, `f.animator` null, `firstLottie.rotation` at 0.0f and the scroll listener detached. Going back to the full config should make the three views visible again, with a single running animator and the listener registered once. Two more cases are worth pinning down: a background without an animation, and an animation without a background, which must show neither image.

@@ -3,6 +3,8 @@
  * branch casts target and the argument to the types that kind expects, so the caller must pair
  * them correctly; a mismatch throws ClassCastException. Kind 0 starts an activity for result from
  * the cart fragment, 1 binds a bottom-sheet loader button, and 2 applies a chatbot page config.
+ * A page config decides all of the page images and the floating action card, so kind 2 hides
+ * whichever of them the config leaves out.
  * Kind 3 toggles the secure window flag, 4 shows a toast, 6 opens a terms web view, and every
  * other value applies window insets.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,28 @@
     public val `target`: Any?,
     public val kind: Int
 ) : Function1<Any?, Any?> {
+  // Stops the rotation that an earlier page config started. cancel() leaves the view at the angle
+  // it had reached, so the image is also turned upright again. Without a running animator the
+  // view is left alone.
+  private fun stopImageRotation(f: EdChatbotFragment) {
+    val anim = f.animator
+    if (anim != null) {
+      anim.cancel()
+      f.animator = null
+      f.binding?.firstLottie?.rotation = 0.0f
+    }
+  }
+
+  // Shows a part of the chatbot page that the page config supplies, and collapses a part that it
+  // leaves out. Both directions are set, because an earlier config may have hidden the view.
+  private fun showIfSupplied(view: View, supplied: Boolean) {
+    view.visibility = if (supplied) {
+      View.VISIBLE
+    } else {
+        View.GONE
+    }
+  }
+
   public override fun invoke(p1: Any?): Any? = when (this.kind) {
     0 -> {
       // The argument must be a Pair of an Intent and an Int request code; any other element type
@@ -82,8 +107,17 @@
           null
       }
       val imageAnimation = it.image_animation
+      // Each page config replaces the previous one, so a rotation left running by an earlier
+      // config stops here even when this one brings no animation.
+      stopImageRotation(f)
       // The background image is the gate: without bg_image, an image_animation is ignored
-      // entirely.
+      // entirely and both images are hidden.
+      val hasBackground = imageGradient != null
+      val hasAnimatedImage = hasBackground && imageAnimation?.image != null
+      f.binding?.let { p0 ->
+          showIfSupplied(p0.secondLottie, hasBackground)
+          showIfSupplied(p0.firstLottie, hasAnimatedImage)
+      }
       if (imageGradient != null) {
         f.binding?.let { p0 ->
             EdLottieImageView.bindImageData(p0.secondLottie, imageGradient, -1, -1, null, null)
@@ -95,12 +129,8 @@
             f.binding?.let { p0 ->
                 EdLottieImageView.bindImageData(p0.firstLottie, it3, -1, -1, null, null)
             }
-            // Cancelling the previous animator before replacing it keeps two rotations from
-            // running on the same view at once.
-            val anim = f.animator
-            if (anim != null) {
-              anim.cancel()
-            }
+            // stopImageRotation has already cancelled the previous animator, so two rotations
+            // never run on the same view at once.
             val p = f.binding
             val it4 = ObjectAnimator.ofFloat(if (p != null) {
               p.firstLottie
@@ -117,6 +147,13 @@
         }
       }
       val data = it.floating_action_container
+      // The scroll listener belongs to the floating action card, so it is detached for every
+      // config and comes back only together with the card.
+      val e1 = f.scrollListener
+      f.binding?.let { p0 ->
+          p0.recyclerView.removeOnScrollListener(e1)
+          showIfSupplied(p0.cardView, data != null)
+      }
       if (data != null) {
         val v1 = data.icon
         val iconData = (if (v1 != null)
@@ -148,17 +185,9 @@
             ViewUtils2.setupClickAction(p0.cardView, GenericCartLambda(iconData, 1),
                 { ChatbotSwitchClickListener(f, 0).onClick(p0.cardView) })
         }
-        // Removing before adding keeps scrollListener registered at most once, even when page
-        // configs are applied repeatedly.
-        val e1 = f.scrollListener
-        val recyclerBinding = f.binding
-        if (recyclerBinding != null) {
-          recyclerBinding.recyclerView.removeOnScrollListener(e1)
-        }
-        val recyclerBinding2 = f.binding
-        if (recyclerBinding2 != null) {
-          recyclerBinding2.recyclerView.addOnScrollListener(e1)
-        }
+        // The removal above keeps scrollListener registered at most once, even when page configs
+        // are applied repeatedly.
+        f.binding?.recyclerView?.addOnScrollListener(e1)
       }
       // The keyboard is shown last, after all bindings and layout changes.
       if (it.show_keyboard) f.showKeyboard()
